Choosing the image background, or reopening settings with it saved, shows the default viewer image in the preview. If the bundled image cannot be copied to a file, or the copied file fails to load, the preview silently keeps its old picture or colour. The chosen option and the preview then disagree. The preview should still show the default image, and the failure should be reported to Crashlytics.

Two code paths load the default viewer image into the preview: the image branch of the background-type radio handler, and the "Image" case under "MickeCastImgs" in loadGeneralConfigurations. Both copy R.drawable.bk_viewer_default2 to "defaultbkhim2.jpg" through Utilities.createFileFromResource and pass the file to Picasso only when the result is non-null. A comment says the preview keeps its previous content when the result is null. So a failed copy gives no image, no message and no report. Picasso is called with into(imageView) and no callback, so a decode or read failure on the copied file is lost the same way. In both cases rbtImages ends up checked while the preview keeps whatever it showed before, which can be a plain colour.

I want one private method that both paths call, so the two copies of this logic stay the same. It copies the resource as today and loads it with Picasso. If the copy returns null, it sets the drawable on the ImageView directly and records an IllegalStateException with Crashlytics. If Picasso reports an error, it records the exception under a custom key and falls back to the drawable too. This matches how openColorPicker reports its failures: setCustomKey with a short text, then recordException. I am not showing a toast. The preview can still show the right image, so the user has nothing to act on, and a toast would need a new string resource this class does not own. Dropping the file copy and always using setImageResource would also work. But the copy is probably there to let Picasso load a large image off the main thread, so I keep it as the first choice and use the direct drawable only as the fallback.

I use Picasso's Callback fully qualified and add no import. Its onSuccess stays empty because the successful path needs nothing new. The misleading comment about keeping previous content goes away with the lines it describes. The scale type is still set before the new call in both places, and the backgroundColorContainer visibility handling stays as it is. No stored setting changes. The helper only affects what the preview draws and what gets reported.

Here are two examples. When the image radio is clicked and createFileFromResource returns null, today the preview keeps its previous content, perhaps the stored colour, and nothing is recorded. With the helper it shows bk_viewer_default2 and Crashlytics gets one non-fatal. When the copy succeeds but Picasso's onError fires, today the old content stays. With the helper, onError records the exception and sets the drawable. When the copy and the load both succeed, the visible result is the same as today.

A test should stub the copy to fail and check that the preview ImageView still ends up with a drawable after the image option is clicked. It should check the same after loadGeneralConfigurations runs with a saved type of "Image".

@@ -543,16 +543,37 @@
                 if (checked) {
                     CommonHimnarioSettings.getInstance(view.getContext()).setDefaultBackgroundType("Image");
                     layoutBinding.imgBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // createFileFromResource may return null, in which case the preview keeps its
-                    // previous content.
-                    File fondoDefaultAPP = Utilities.createFileFromResource(getApplicationContext(), R.drawable.bk_viewer_default2, "defaultbkhim2.jpg");
-                    if (fondoDefaultAPP != null) {
-                        Picasso.get().load(fondoDefaultAPP).into(layoutBinding.imgBackground);
-                    }
+                    loadDefaultBackgroundPreview();
                     layoutBinding.backgroundColorContainer.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the bundled default viewer image in the preview. If the drawable cannot be copied to a
+     * file, or Picasso fails to load that file, the drawable is set directly so the preview never
+     * keeps stale content, and the failure is reported to Crashlytics.
+     */
+    private void loadDefaultBackgroundPreview() {
+        File fondoDefaultAPP = Utilities.createFileFromResource(getApplicationContext(), R.drawable.bk_viewer_default2, "defaultbkhim2.jpg");
+        if (fondoDefaultAPP == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Could not create file for default background preview"));
+            layoutBinding.imgBackground.setImageResource(R.drawable.bk_viewer_default2);
+            return;
+        }
+        Picasso.get().load(fondoDefaultAPP).into(layoutBinding.imgBackground, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                FirebaseCrashlytics.getInstance().setCustomKey("ERROR_BACKGROUND_PREVIEW", "Error loading default background preview: " + e.getLocalizedMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                layoutBinding.imgBackground.setImageResource(R.drawable.bk_viewer_default2);
+            }
+        });
     }
 
     /**
@@ -771,10 +792,7 @@
                 if (CommonHimnarioSettings.getInstance(getApplicationContext()).getDefaultBackgroundType().equals("Image")){
                     layoutBinding.rbtImages.setChecked(true);
                     layoutBinding.backgroundColorContainer.setVisibility(View.GONE);
-                    File fondoDefaultAPP = Utilities.createFileFromResource(getApplicationContext(), R.drawable.bk_viewer_default2, "defaultbkhim2.jpg");
-                    if (fondoDefaultAPP != null) {
-                        Picasso.get().load(fondoDefaultAPP).into(layoutBinding.imgBackground);
-                    }
+                    loadDefaultBackgroundPreview();
                 } else {
                     layoutBinding.rbtColors.setChecked(true);
                     layoutBinding.backgroundColorContainer.setVisibility(View.VISIBLE);
